A token removal started by `sendToken(true)` keeps running whatever is requested next. A second removal runs beside the first, and a removal still in progress can take the token away, or reset the sent flag, after the token is wanted again. The device then silently stops getting push messages.

The latest request should win. A new `sendToken` call, with either argument, should stop an earlier removal, and so should a freshly read token that is about to be submitted. A removal overtaken before it starts should not run, and its caller should get null instead of a job.

When `sendToken` is called with `removeToken` set to true, it ends by launching the removal chain into `scope` and returning the job. Nothing in the class remembers that job, and the comment above the function says openly that a new call does not cancel earlier ones. The caller could cancel the returned job itself, but `fetchAndSendToken` has no access to it, and neither does a later caller of `sendToken`.

That matters because a removal and a submission work against each other. The chain asks the backend to drop the token and then, in the step with `ClearTokenSentLambda`, sets the sent flag to false. If a token is submitted while such a chain is still being collected, the removal can reach the backend second, and the device ends up unregistered although registration was the last thing asked for. If the chain follows the signed-in user, which is probably so, it can also stay active long after the sign-out that started it and act again on a later account.

Two sequences show the difference. With `sendToken(true)` followed by `sendToken(true)`, the present lines leave two jobs in `scope`, both collecting a removal. With the new lines the first call is request 1 and stores its job. The second call cancels that job, becomes request 2 and stores its own, so only one removal is active. With `sendToken(true)` followed by `sendToken(false)`, the second call today writes false under `PREF_SENT_TOKEN_KEY` and returns null while the removal carries on. Afterwards it still writes false and returns null, but the removal has been cancelled first.

I want the sender itself to own this rule, because it is the only place that sees both kinds of request. Leaving cancellation to callers would mean that each of them has to pass the job around, and the submission path would still need it. Cancelling all children of `scope` would be shorter, but `scope` is public and its comment speaks of other sends launched in it, so that would also kill work that has nothing to do with removal. Keeping a reference to just the removal job is the narrow solution.

Remembering the job is not quite enough. `sendToken` is a suspend function, and the part that builds the chain can probably suspend before there is any job to cancel. A `sendToken(false)` arriving in that gap would find nothing to stop, and the older removal would start afterwards. So each request takes a number from `removalRequest`, and `startRemoval` launches only if that number is still the latest. An overtaken call returns null, which the `Job?` return type already allows, and the function comment has to mention this second reason for null.

The calls can come from different threads, so the job and the number have to change together. I use a plain `synchronized` block on a private lock. Both helpers only cancel or launch inside it, and neither of those waits for the removal to finish, so the lock is held briefly. A coroutine `Mutex` would not fit well, since the completion listener in `fetchAndSendToken` is not a suspend context.

In `fetchAndSendToken` the removal is stopped inside the listener, only when `task.isSuccessful` is true and just before `TokenSubmitter` runs. Stopping it at the start of the function would lose a legitimate removal whenever the token cannot be read, with nothing submitted in its place. The consequence is that a submission counts as a request from the moment its token is ready, not from the moment it was asked for. The submission itself still goes ahead exactly when it does today.

Some limits remain. Cancelling cannot recall a request that the backend has already processed, but in that case the submission comes after it, which is the right order. A new removal also does not stop a submission already under way, because this class gets no handle on it from `TokenSubmitter`. It still has to be checked that `NetworkFlows.handleErrors` lets cancellation through and does not hand it to `RetryFailureHandler`, which would report an intended stop through `logTokenError`. `TokenRegistrationContinuation` calls `sendToken` with false, so that call now ends a running removal too.

A test should use a backend fake whose removal does not finish on its own. It should check that a second `sendToken(true)` cancels the first job and leaves the second active, that `sendToken(false)` cancels the job, returns null and leaves the flag false, and that a failed token read leaves the removal running. One more case should hold a removal back while its chain is being built, issue a newer request, and expect null and no backend call from the older one.

@@ -39,21 +39,43 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val enabled = true
 
+    /**
+     * Guards removalJob and removalRequest, because requests may come from different threads.
+     */
+    private val removalLock = Any()
+
+    /**
+     * The removal started last, or null when none was started or a later request stopped it.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * Number of the latest request. A removal starts only while its own number is still the latest.
+     */
+    private var removalRequest = 0
+
     fun fetchAndSendToken() {
         if (!enabled) {
             return
         }
         // A token that could not be read is not sent.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) TokenSubmitter(this)(task.result)
+            if (task.isSuccessful) {
+                // The token is wanted again, so a removal still running must not delete it afterwards.
+                supersedeRemoval()
+                TokenSubmitter(this)(task.result)
+            }
         }
     }
 
     /**
-     * Returns the job collecting the removal chain, or null when the token is not to be removed.
-     * Earlier jobs are not cancelled by a new call.
+     * Returns the job collecting the removal chain, or null when the token is not to be removed
+     * or when a later request overtook this one before its removal started.
+     * Every call cancels the removal started by an earlier one.
      */
     suspend fun sendToken(removeToken: Boolean): Job? {
+        // The latest request decides, so an earlier removal is stopped before anything else happens.
+        val request = supersedeRemoval()
         // Without a removal the "sent" flag is reset and nothing is sent.
         if (!removeToken) {
             preferences.preferences.edit().putBoolean(PREF_SENT_TOKEN_KEY, false).apply()
@@ -67,13 +89,34 @@
         // The sent flag becomes false in this step, after the backend request step.
         val removedTokens = tokenRequests.onEach(ClearTokenSentLambda(this))
         // Errors are logged through logTokenError.
-        return NetworkFlows.handleErrors(RetryFailureHandler(this), removedTokens)
-            .launchIn(scope)
+        val removal = NetworkFlows.handleErrors(RetryFailureHandler(this), removedTokens)
+        return startRemoval(request, removal)
     }
 
     fun logTokenError(error: Throwable) {
         val logger = Logger.instance
         logger.logErrorMessage(error, "Send token error")
+    }
+
+    /**
+     * Cancels the removal in progress, if any, and returns the number of the new latest request.
+     */
+    private fun supersedeRemoval(): Int = synchronized(removalLock) {
+        removalJob?.cancel()
+        removalJob = null
+        removalRequest += 1
+        removalRequest
+    }
+
+    /**
+     * Launches the removal, or returns null when a later request has come in since this one.
+     */
+    private fun startRemoval(request: Int, removal: Flow<*>): Job? = synchronized(removalLock) {
+        if (request == removalRequest) {
+            removal.launchIn(scope).also { removalJob = it }
+        } else {
+            null
+        }
     }
 
     companion object {
